Each time a builder worker asks for project work, the reservation service scans a slice of the blueprint and reads section data from the project store, even when the worker could not take any job. That happens when it may not remove blocks or has no builder chest, and its chest offers nothing to place. Inside the scan, air entries whose block is not in the chest still go through the expensive placement preparation, and skipped solid targets are tested for removability twice. Calls that cannot reserve anything should return right away. The scan should also skip per-entry work whose result could never be used.

Workers call tryReserveNextProjectWork repeatedly, so it sits on a hot path. Today it first resolves the project, then collects chest items only if placement is allowed, and checks for a builder chest only if removal is allowed. After that it always calls findNextProjectWork, which asks BlueprintProjectWorkSearch to walk up to PROJECT_SEARCH_MAX_SECTIONS sections and PROJECT_SEARCH_MAX_ENTRIES entries from the stored cursor. It runs evaluateProjectEntry for each entry. That search works on the project directory and index and can throw IOException, so it probably reads section data from disk. Per entry it rotates the state, builds the logical targets, checks range and loaded chunks, reads the world state and runs the satisfaction check.

The first weakness is that this whole scan runs even when no entry can possibly qualify. A REMOVE candidate is returned only when canReserveRemoval and hasBuilderChest are both true. A PLACE candidate needs availableItems to contain the required item. When removal is impossible and availableItems is empty, because placement is not allowed or the chest is empty, every entry ends in null. The call still pays for the section reads and the world lookups and advances the cursor past entries it never had a chance to use. A worker waiting with an empty chest repeats this on every call.

The fix I want is to derive two flags up front. The first is removalPossible, which is canReserveRemoval combined with the builder chest check. I can fold the existing short-circuit into it, since hasBuilderChest was already that exact expression. The second is placementPossible, which is canReservePlacement together with a non-empty availableItems. If both are false the method returns ReservedWork.none() before the scan and before the cursor is stored. I keep resolveProject first so a missing or unreadable project still marks the build BLOCKED exactly as before. I also keep the chest lookups where they are, because the flags need them.

This early exit does change behaviour that a caller might notice, so the task has to name it. In that state the cursor no longer moves. The skip-mark upkeep that the scan does as a side effect also stops, meaning satisfied targets are not cleared and non-removable ones are not marked. I think that is the right trade. Those marks only matter once some entry could be reserved, and at that point the scan runs normally and does the same upkeep. Not advancing the cursor means the worker resumes from the same entry instead of skipping a slice it never had a chance to use. The caller in WorkReservationService just returns the result, and it gets ReservedWork.none() in both versions.

I pass the two flags into findNextProjectWork and evaluateProjectEntry in place of the three booleans. That makes each entry test the same condition the early exit used. Inside evaluateProjectEntry, the REMOVE branch now checks removalPossible. That is the same condition as canReserveRemoval && hasBuilderChest, so REMOVE results do not change.

The second weakness is in the placement branch. The existing comment says preparePlacementTarget runs only after the cheaper checks. But the cheapest and most selective check, whether the required item is in the chest at all, runs after it. I move the item lookup ahead: compute requiredItem from the rotated state, reject the excluded item constant and anything not in availableItems, and only then call preparePlacementTarget. A PLACE candidate still needs all the same conditions, so results are unchanged if preparePlacementTarget only inspects the world. The name hints it may do some preparation, which probably still has to be checked. Even then, skipping it for an entry that could never be placed seems correct rather than a loss.

The third weakness is small but happens on every solid entry. A skipped target that is not air is tested with canRemoveForConstruction in the retry check. If it passes and the skip is cleared, the same call runs again in the removal block below. I read isAir once into currentIsAir and compute removable once as not air and removable. That keeps the short-circuit, so air targets still never reach canRemoveForConstruction. Skipped non-air targets now get one test instead of two, and the retry, the skip marking and the REMOVE decision all use the same answer.

Here are two examples. Suppose canReserveRemoval is false, canReservePlacement is true and the chest is empty. Today the project resolves, availableItems is an empty set, the scan reads up to two sections and 256 entries, nothing qualifies, and the cursor is saved further along. With the new lines, removalPossible and placementPossible are both false, so the call returns none and the cursor stays. Now suppose an air entry needs stone and the chest holds only oak planks, with placement allowed. Today preparePlacementTarget runs, then the contains check fails and null comes back. With the new lines the contains check fails first, null comes back, and preparePlacementTarget is never called.

Edge cases: placement allowed with items present but removal blocked still scans, as before, and so does removal with a builder chest and placement disallowed. Door upper halves and bed head parts are still rejected before the item lookup. The IOException path in findNextProjectWork is untouched. The comment about storing the cursor even when no candidate is found still holds for every call that reaches the scan. I update the comments on the REMOVE and placement branches so they describe the new order and flags.

A test should cover four things. First, with removal disallowed and an empty chest, the cursor and skip marks are unchanged after a call, and resolve failures still set BLOCKED. Second, an air entry with a missing item never triggers preparePlacementTarget. Third, a skipped solid removable target is cleared and offered as REMOVE when removal is possible. Fourth, a skipped non-removable target stays skipped.

@@ -66,18 +66,25 @@
         Set<Item> availableItems = canReservePlacement
                 ? BeeBuilderChestAccess.collectAvailableItems(level, homePos)
                 : Set.of();
-        // Short-circuits, so the chest lookup is skipped whenever removal is not allowed.
-        boolean hasBuilderChest = canReserveRemoval && BeeBuilderChestAccess.hasBuilderChest(level, homePos);
+        // A REMOVE candidate needs the permission and a builder chest; short-circuits, so the chest
+        // lookup is skipped whenever removal is not allowed. A PLACE candidate needs at least one
+        // collected item.
+        boolean removalPossible = canReserveRemoval && BeeBuilderChestAccess.hasBuilderChest(level, homePos);
+        boolean placementPossible = canReservePlacement && !availableItems.isEmpty();
+        if (!removalPossible && !placementPossible) {
+            // No entry could qualify, so the section reads are skipped and the cursor stays where it
+            // is; the next call that can take work resumes from the same entry.
+            return ReservedWork.none();
+        }
         ProjectWorkSearchResult searchResult = findNextProjectWork(
                 level,
                 homePos,
                 reservation,
                 project,
-                canReserveRemoval,
-                canReservePlacement,
-                hasBuilderChest,
+                removalPossible,
+                placementPossible,
                 availableItems);
-        // Stored even when no candidate is found or the reservation below fails, so the next call
+        // Once the scan runs, stored even when no candidate is found or the reservation below fails, so the next call
         // continues from where this scan stopped rather than rescanning the same slice.
         reservation.setProjectWorkCursor(searchResult.nextCursor());
 
@@ -125,9 +132,8 @@
             BlockPos homePos,
             BeeConstructionBlockEntity reservation,
             BlueprintProjectPlanResolver.ResolvedProject project,
-            boolean canReserveRemoval,
-            boolean canReservePlacement,
-            boolean hasBuilderChest,
+            boolean removalPossible,
+            boolean placementPossible,
             Set<Item> availableItems) {
         // A holder is needed because the callback lambda can only capture effectively final locals
         // but must hand back the candidate it finds.
@@ -148,9 +154,8 @@
                                 reservation,
                                 section,
                                 entry,
-                                canReserveRemoval,
-                                canReservePlacement,
-                                hasBuilderChest,
+                                removalPossible,
+                                placementPossible,
                                 availableItems);
                         if (candidate == null) {
                             return false;
@@ -181,9 +186,8 @@
             BeeConstructionBlockEntity reservation,
             BlueprintProjectSectionData section,
             BlueprintItemData.BlockEntry entry,
-            boolean canReserveRemoval,
-            boolean canReservePlacement,
-            boolean hasBuilderChest,
+            boolean removalPossible,
+            boolean placementPossible,
             Set<Item> availableItems) {
         if (entry == null || entry.state() == null) {
             return null;
@@ -222,41 +226,49 @@
             }
             return null;
         }
+        // Removability is asked at most once per entry and never for air, so a skipped non-air
+        // target does not repeat the test in the removal branch below.
+        boolean currentIsAir = currentState.m_60795_();
+        boolean removable = !currentIsAir
+                && ConstructionBlockOperations.canRemoveForConstruction(level, targetPos, currentState);
         // A skipped target is retried only once it has become air or removable
         if (reservation.isSkippedTarget(targetPos)) {
-            if (currentState.m_60795_()
-                    || ConstructionBlockOperations.canRemoveForConstruction(level, targetPos, currentState)) {
+            if (currentIsAir || removable) {
                 reservation.clearSkippedTarget(targetPos);
             } else {
                 return null;
             }
         }
         // A non-removable block is marked skipped. A removable one yields REMOVE only when removal
-        // is allowed and a builder chest exists; otherwise it returns null without marking.
-        if (!currentState.m_60795_()) {
-            if (!ConstructionBlockOperations.canRemoveForConstruction(level, targetPos, currentState)) {
+        // is possible, meaning it is allowed and a builder chest exists; otherwise it returns null
+        // without marking.
+        if (!currentIsAir) {
+            if (!removable) {
                 reservation.addSkippedTarget(targetPos);
                 return null;
             }
-            if (canReserveRemoval && hasBuilderChest) {
+            if (removalPossible) {
                 return new ProjectWorkCandidate(targetPos, ReservationType.REMOVE, logicalTargets);
             }
             return null;
         }
         // Placement is considered only for air. Door upper halves and bed head parts are never
-        // reserved on their own, and preparePlacementTarget runs only after the cheaper checks
-        // have passed.
-        if (canReservePlacement
-                && !ConstructionBlockOperations.isDoorUpperHalf(targetState)
-                && !ConstructionBlockOperations.isBedHeadPart(targetState)
-                && ConstructionBlockOperations.preparePlacementTarget(level, reservation, targetPos, targetState)) {
-            Item requiredItem = targetState.m_60734_().m_5456_();
-            // The required item must differ from the excluded item constant and be present in the
-            // collected chest items.
-            if (requiredItem != Items.f_41852_
-                    && availableItems.contains(requiredItem)) {
-                return new ProjectWorkCandidate(targetPos, ReservationType.PLACE, logicalTargets);
-            }
+        // reserved on their own. The required item is looked up before preparePlacementTarget, so
+        // that costlier step only runs for an entry that could actually be placed.
+        if (!placementPossible
+                || ConstructionBlockOperations.isDoorUpperHalf(targetState)
+                || ConstructionBlockOperations.isBedHeadPart(targetState)) {
+            return null;
+        }
+        Item requiredItem = targetState.m_60734_().m_5456_();
+        // The required item must differ from the excluded item constant and be present in the
+        // collected chest items.
+        if (requiredItem == Items.f_41852_
+                || !availableItems.contains(requiredItem)) {
+            return null;
+        }
+        if (ConstructionBlockOperations.preparePlacementTarget(level, reservation, targetPos, targetState)) {
+            return new ProjectWorkCandidate(targetPos, ReservationType.PLACE, logicalTargets);
         }
         return null;
     }
